The test helper that fetches a list row only finds rows that happen to be on the first screen of a list whose data was already there when it was called. The list is laid out once at the start. If its rows arrive later from a reply, or the wanted position lies below the 1920-pixel screen, the helper waits the full fifteen seconds and then fails. Tests should be able to get or tap any row the adapter holds, whenever its data arrives, just as a user would by scrolling to it.

The row helper does three things in order. It measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and then calls waitFor with a condition that only asks findViewHolderForAdapterPosition(position) whether a holder exists. tapRow goes through row, clicks the item view and idles the main looper. The layout happens once, before the wait starts, and nothing in the wait's condition lays the list out again.

That single layout is the first weakness. Screens in this app fill their lists from network replies, which arrive while waitFor passes time. When the adapter is told about new items, the RecyclerView requests a layout. If the list sits in a window that Robolectric drives, the looper idling inside pass will probably run that traversal. For a list that is not attached, or whose window traversal gives it a different size, nothing lays it out again. The holder never appears and the test dies with "not so after 15 s". The helper's own comment, "once the list shows it", promises more than this.

The second weakness is the screen itself. A linear or grid layout manager binds only the positions that fit in the laid-out height. Take rows 200 pixels tall. A 1920-pixel list binds positions 0 to 8, and a partial row at 9. Under the present lines, row(list, 30) waits fifteen seconds and throws an AssertionError, although position 30 is a perfectly good row that a user would reach by scrolling. Under the new lines, the condition sees that 30 has no holder, calls scrollToPosition(30), and lays the list out again. The layout manager then binds the rows around 30, the holder is found, and its item view is returned.

The cure for both is to make laying out part of each look rather than something done once beforehand. I move the measure and layout calls into a small private method and call it at the start of every check inside waitFor. That way whatever the adapter has learned since the last look is laid out before the question is asked. It works because the RecyclerView's requestLayout sets the force-layout flag. The next measure with that flag runs onMeasure and marks a layout as required, so the following layout call runs onLayout and dispatchLayout even though the bounds have not changed. On the very first look the bounds go from zero to 1080 by 1920, so layout runs in any case, just as it does today.

Scrolling comes next, and only when it is needed. After laying out, if the position has no holder, the condition calls scrollToPosition(position) and lays the list out once more. scrollToPosition on the layout manager records a pending position and requests a layout, so the second layOut runs the pass that places the wanted row on screen. I do not scroll when the holder already exists. That keeps the current behaviour for every row already on the first screen. A test asking for position 0 of a freshly filled list gets the list laid out just as before, with no scroll that might shift what it sees.

Scrolling to a position the adapter does not hold yet is pointless. With no adapter, or with getItemCount() not above the position, the condition returns false and the wait goes on. This matters for lists whose data comes late. The first looks see an empty adapter, and asking the layout manager to scroll to a position it cannot reach would at best be ignored. Once the reply has filled the adapter, the count passes the position, and the layout and scroll steps do their work on the next look.

I considered other approaches. One was to lay the list out once before the wait, as now, and then scroll once. That still misses data that arrives during the wait, which is the first weakness. Another was to measure the list taller, so that every row fits. That distorts what a phone shows, breaks layouts that fill the screen, and still fails for long lists. A third was to scroll by pixels in a loop until the holder appears. That depends on row heights, while scrollToPosition lets the layout manager do the arithmetic it already knows.

The screen size now appears in the helper that lays the list out, and the measure and layout calls use it twice each. So I name the width and height once as private constants near the top of the class. That way the "phone-sized screen" the javadoc speaks of is stated in one place. The values stay 1080 and 1920. Nothing outside the class sees them.

What stays the same for callers is the signature, the return value and the failure. The product list on the VIP screen still asks for position 0 and gets that row's item view. A row that never comes still fails through waitFor's AssertionError after fifteen seconds, with the same message. tapRow is untouched. It still clicks whatever row returns and then idles the looper, so a tap on a row below the screen now scrolls it into view first, much as a user would have to. Its comment, "as row finds it", remains true.

There are edge cases. If a list has no layout manager, RecyclerView's scrollToPosition logs and returns without scrolling, and no holder ever appears. The wait then ends in the same failure it ends in today. A row that is bound but only partly on screen has a holder and is returned, as it would be now. findViewHolderForAdapterPosition can return null while adapter updates are pending. Because each look lays the list out first, those updates are applied before the question is asked. Laying the list out on every look also costs a measure and a layout every 50 ms of the wait. For lists of test size that is negligible next to the sleep in pass.

After a list attached to an activity has been laid out at 1080 by 1920, the activity's own traversal may lay it out again at the window's size. That could happen before this change too. The next look inside the wait simply lays it out at the phone size again before checking, so the answer is always taken against the same screen.

A test should pin down both halves. One case fills an adapter with a few dozen fixed-height rows and asks for a position well past the first screen. It expects the returned view to be that position's item view. A second case starts with an empty adapter on a detached list, fills it from a delayed post on the main looper, and asks for position 0. Today that case times out. With the change it should return as soon as the post has run.

@@ -33,6 +33,10 @@
 public final class Device {
     private Device() {
     }
+
+    /** Width and height of the phone-sized screen that row lays lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Writes the API base-URL setting (prefs file "app", key "base_url") and has the app read it again, as it
@@ -108,13 +112,30 @@
         throw new AssertionError("not so after 15 s");
     }
 
-    /** The row at position of a list laid out on a phone-sized screen, once the list shows it. */
+    /**
+     * The row at position of a list laid out on a phone-sized screen, once the list shows it. The list is laid out
+     * again at each look, so rows whose data comes later are found, and is scrolled to position when that row is not
+     * on the screen, so rows below it are found too.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            layOut(list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) return false;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a list at the phone-sized screen, running any layout its adapter or a scroll asked for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Taps the row at position of a list, as row finds it, and lets the main thread run what the tap posted. */
